In the tariff calculator, a customer group with a single service type still opens its service dropdown on the "select" prompt. The user has to open the list and tap the only entry before anything else appears. The same happens again when the chosen service has a single description. Neither tap decides anything, and both delay entering the consumption value.

When a group has exactly one service, or a service has exactly one description, that entry should already be chosen and the next step shown. Dropdowns with several entries must keep starting on the prompt.

Both cascading dropdowns reserve position 0 for a disabled, grey prompt, so spinner position p stands for entry p - 1 of the underlying list. After a new adapter is attached, the spinner rests on position 0 and the listener does nothing useful until the user picks something else. With several entries that is right, because there is a real question to answer. With one entry the prompt asks a question that has only one answer, and the user still has to open the list to give it.

The obvious remedy is to call setSelection(1) on the spinner when the list has one entry. On its own that is not enough, because of the counters. Each listener increments its counter first and acts only when the counter is above 1, so that the callback caused by attaching an adapter is ignored. An Android spinner delivers its selection callback after layout, not from inside setAdapter or setSelection. If I select position 1 straight after attaching the adapter, there is normally a single callback, it already carries position 1, and the guard would swallow it. The dropdown would then show the service name while the following row stayed hidden.

I therefore set the counter to 1 whenever an entry is preselected. The single callback that follows raises it to 2 and passes the guard, so it goes through the same branch as a tap by the user. That matters more to me than saving a few lines: the listener remains the one place that reacts to a choice, and a preselected entry cannot drift away from what a manual choice does.

I considered dropping the counters, since position 0 is ignored anyway. That would also change what happens when the first callback carries some other position, for example after the platform restores a saved spinner position, and that is a separate question. I also considered calling the follow-up code directly, without touching the spinner. Then the dropdown would still show the prompt although a choice had been made, which is more confusing than the present behaviour.

Take a group with one service type, selected by the user through the group spinner. Today the group listener sets serviceSelecCount to 0 and the service dropdown is rebuilt. The first callback arrives with position 0, the counter becomes 1, the test for more than 1 fails, and nothing happens until the user taps. With the change, the rebuild sees a size of 1, selects position 1 and sets serviceSelecCount to 1. The callback arrives with position 1, the counter becomes 2, both conditions hold, and serviceTypes[0] is handled as the chosen service.

Now take a group with two service types. The size is 2, so nothing is selected and serviceSelecCount stays at 0 after the group listener has reset it. The callback arrives with position 0, the counter becomes 1, and the prompt stays exactly as it does today. An empty list also fails the test for exactly one entry, so setSelection(1) is never asked for a position that does not exist.

The description dropdown works the same way with descriptionSelectCount, but its history is different. That counter is not reset each time the description adapter is replaced, so it may already be well above 1 when the user switches services. Setting it to 1 for a single description is still correct, because the next callback makes it 2. If the user then moves to a service with several descriptions, the first callback does pass the counter, but it carries position 0 and the position test stops it, as the existing comment explains.

The two preselections chain without extra work. Handling the only service leads to the description dropdown being filled, and if that list also has one entry, it is preselected in turn. Both spinners stay enabled and keep their prompt entry, so the layout of positions does not change. A lone entry whose name is missing appears as a blank line, which is also what the user would get by tapping it today. I leave that alone, because the entry is still the only valid choice.

The size test and the selection are the same for both dropdowns, so I put them in one small helper that takes the spinner's ID and the number of real entries and returns whether it selected something. The caller then adjusts its own counter. Several comments need mending too: those on the two counters, those in both listeners, and the one in the group listener that says the first service callback is always skipped. The screens that create TariffCalculatorFragment() use the plain constructor, and nothing about that changes.

A UI test should pin down four cases: one service with one description, which should need no taps before the input row; one service with several descriptions; several services of which one has a single description; and several of both, which must still start on the prompt. It should also switch from one single-service group to another, because the second preselection selects position 1 again and must still produce a callback. I expect it to, since attaching a new adapter resets the spinner's remembered selection, but it is worth checking on a device.

@@ -58,12 +58,13 @@
     /**
      * Counts onItemSelected callbacks of the service spinner. Only calls after the first act, so
      * the callback fired when a new adapter is attached is ignored. It is reset to 0 when the
-     * customer group changes.
+     * customer group changes, and set to 1 when the only service of a group is preselected, so
+     * that the callback of that preselection acts.
      */
     var serviceSelecCount = 0
     /**
      * Same first-callback guard for the description spinner. It is reset each time the service
-     * dropdown is rebuilt.
+     * dropdown is rebuilt, and set to 1 when the only description of a service is preselected.
      */
     var descriptionSelectCount = 0
     /**
@@ -321,7 +322,8 @@
      * Rebuilds the service dropdown for the group at customerGroupIndex and hides the description
      * row (rltv2) and the input row (rltv3) until new choices are made. Position 0 is the
      * disabled, grey "select" prompt, so spinner position p maps to serviceTypes[p - 1]. For
-     * example, position 2 selects serviceTypes[1].
+     * example, position 2 selects serviceTypes[1]. If the group has exactly one service, that
+     * service is preselected and handled by the listener as if the user had picked it.
      */
     fun populateServiceDropDown(listCustomerGroup: List<CustomerGroup>) {
         descriptionSelectCount=0
@@ -351,6 +353,14 @@
 
         viewTarrifCalculate.findViewById<AppCompatSpinner>(R.id.spinnerCalculateTariffType)?.adapter =
             spinnerArrayAdapter
+        // The spinner reports the preselected service in its first callback, so the count starts at
+        // 1 here; otherwise the guard in the listener would ignore that callback.
+        if (preselectOnlyChoice(
+                        R.id.spinnerCalculateTariffType,
+                        listCustomerGroup.get(customerGroupIndex).serviceTypes.size
+                )) {
+            serviceSelecCount = 1
+        }
         viewTarrifCalculate.findViewById<AppCompatSpinner>(R.id.spinnerCalculateTariffType)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -358,8 +368,9 @@
                 position: Int,
                 id: Long
             ) {
-                // The first callback after the adapter is attached only raises the count to 1 and
-                // is ignored. Position 0 (the prompt) is ignored as well.
+                // Without a preselected service, the first callback after the adapter is attached
+                // only raises the count to 1 and is ignored. Position 0 (the prompt) is always
+                // ignored.
                 serviceSelecCount++
                 if (serviceSelecCount > 1){
                     if(position>0) {
@@ -410,7 +421,8 @@
                     }
                     // customerGroupIndex is set before populateServiceDropDown, because
                     // getServiceList reads it. The kWh input is cleared and serviceSelecCount is
-                    // reset, so the new service adapter's first callback is skipped.
+                    // reset, so the new service adapter's first callback is skipped unless
+                    // populateServiceDropDown preselects the group's only service.
                     customerGroupIndex = position
                     viewTarrifCalculate.findViewById<EditText>(R.id.etValueKwh).setText("")
                     serviceSelecCount=0
@@ -427,9 +439,24 @@
 
 
     /**
+     * Selects the only real entry of a dropdown whose position 0 is the select prompt.
+     * choiceCount is the number of entries without the prompt. With no entry or with several, the
+     * spinner stays on the prompt. Returns true if the entry was selected; the caller then has to
+     * let the next selection callback through its first-callback guard.
+     */
+    fun preselectOnlyChoice(spinnerId: Int, choiceCount: Int): Boolean {
+        if (choiceCount != 1) {
+            return false
+        }
+        viewTarrifCalculate.findViewById<AppCompatSpinner>(spinnerId)?.setSelection(1)
+        return true
+    }
+
+    /**
      * Fills the description spinner with a disabled prompt at position 0, shows the service's
      * unit, and keeps the input row hidden until a description is picked. Position p maps to
-     * descriptionList[p - 1].
+     * descriptionList[p - 1]. A single description is preselected, which reveals the input row
+     * without a choice by the user.
      */
     fun updateDescriptionDropDown(descriptionList: List<Description>,index:Int,unit:String?){
 
@@ -459,6 +486,10 @@
         viewTarrifCalculate.findViewById<LightText>(R.id.service_unit).text = unit
         viewTarrifCalculate.findViewById<AppCompatSpinner>(R.id.spinnerCalculateTariffDescription)?.adapter =
             spinnerArrayAdapterDescription
+        // As for the service spinner, the callback of a preselected description must pass the guard.
+        if (preselectOnlyChoice(R.id.spinnerCalculateTariffDescription, descriptionList.size)) {
+            descriptionSelectCount = 1
+        }
         viewTarrifCalculate.findViewById<AppCompatSpinner>(R.id.spinnerCalculateTariffDescription)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -466,9 +497,9 @@
                 position: Int,
                 id: Long
             ) {
-                // descriptionSelectCount is only reset by populateServiceDropDown. When the
-                // description adapter is replaced later, its first callback is therefore counted,
-                // but position 0 still changes nothing.
+                // descriptionSelectCount is reset to 0 only by populateServiceDropDown, and set to
+                // 1 by a preselection. When the description adapter is replaced later, its first
+                // callback is therefore counted, but position 0 still changes nothing.
                 descriptionSelectCount++
                 if (descriptionSelectCount > 1){
                     if(position>0) {
